Moving through a favourites playlist misbehaves when favourites have been deleted. Pressing "previous" onto a deleted entry drops it and then lands back on the item the user just left, instead of the one before it. A long run of deleted entries is handled by nesting one call inside another per entry. When no favourite is left, the player keeps showing the last item. Opening the viewer with no usable id at all fails outright. Skipping should follow the direction the user is moving, and an empty playlist should leave a clean, stopped player.

Today `setFileSelected(int pos)` does three jobs at once. It resets the progress and title, records `pos` as `mCurrentSelectedPos`, and then reads `mDataList.get(pos)` and asks the favourite service for it. When `getAt` returns null, it removes that index and calls itself again with `Math.min(pos, mDataList.size() - 1)`. The comment at that spot admits that when the list empties nothing is selected and `mCurrentSelectedPos` keeps the removed position.

The first weakness is direction. The recursive call picks the item that moved into the removed slot, or the new last item when none did, whatever way the user was travelling. Going forward that is right. Going backward it is wrong. Take ids [A, B, C] with the user on C (position 2) and B deleted. `onPrev` calls `setFileSelected(1)`, B is removed, the list becomes [A, C], and `Math.min(1, 1)` selects 1, which is C again. The user pressed previous and got the same track back. The button then still shows, because position 1 in a two-item list has a predecessor. A second press finally reaches A.

The second weakness is the empty case. With no `lsIDs` and no positive `lId`, `create` leaves `mDataList` empty and still calls `setFileSelected(0)`. After touching the view data and recording the position, it calls `mDataList.get(0)`, which throws `IndexOutOfBoundsException` on an empty `ArrayList`. The comment in `create` even notes that the default -1 leaves the list empty, so this path is reachable through the bundle alone.

The third case is a list that only runs out of entries during a call. Say a single favourite is deleted before the viewer opens. The removal happens, the list is empty, and the method simply returns. `setData` is never called and no action-bar method runs, so the bar stays as it was, and `mCurrentSelectedPos` still holds 0 against an empty list. The same thing after navigation is worse. `getData()` then still points at the previous favourite, and the adapter keeps reporting its name, size and path while the list no longer contains it.

The recursion is also clumsy. Each deleted favourite costs one stack frame and one full reset of the title and progress. It is correct, but a loop says more plainly that we keep dropping missing ids until one exists or none remain.

My plan is to make selection direction-aware. `setFileSelected` takes a second argument. Private constants give none, previous and next, so the call sites read clearly and do not pass bare -1 or 1. The body becomes a loop while the list is not empty. It clamps the candidate into range, looks it up, and stops on the first hit. Otherwise it removes that index and asks a small helper for the next candidate. After a removal at index r, the follower sits at r and the predecessor at r − 1. For previous with r > 0 the helper returns r − 1. In every other case it returns r, and the clamp at the top of the loop turns an r that now equals the size into the last index. That keeps the old forward and initial behaviour exactly. Since `Math.min(pos, size - 1)` is what the clamp yields for a non-negative position, `create` and `onNext` pick the same item as before.

Rerunning the example under the new lines: on C, B deleted, previous pressed. `setFileSelected(1, PREV)` removes index 1, leaving [A, C]. The helper returns 0, the clamp keeps 0, A exists, and the user lands on A at position 0, so `hasPrevItem` turns false. If A had been deleted as well, the loop would remove index 0 next. The helper cannot go below 0 and returns 0, which now holds C, the item the user came from. So with nothing earlier left, the user stays where they were rather than failing.

The loop always ends because every pass either breaks or removes one element. `mCurrentSelectedPos` is now written only once a favourite has been found, so it can no longer point at a removed slot. The comment that said the position is recorded before the lookup has to change to say this.

If the loop ends with no favourite, I need a single empty state instead of a silent return. A private `setEmptyUI` does the following. It resets the position to 0, stops playback through `mView.stopPlay()`, which `doActionForward` already uses, and clears the data and local path with `setData(null)` and `setFileLocalPath(null)`. It resets progress and title the way `setFileSelected` does, clears the action-bar buttons with `resetActionBarButton()`, marks the music view for redraw and calls `mView.update()`. Passing null here is in line with the file: the adapter getters already test `getData()` for null, and the path stored today may already be null when `findFileSrcPath` finds nothing, which is why it is checked with `TextUtils.isEmpty`.

`create` uses the same state when the list is empty from the start. It still calls `super.create` first, because the view data has to exist. It then either shows the empty state or selects `indexPosition` with the "none" direction, and it keeps returning true as the comment there says. An empty state means no prev or next. With position 0 and size 0, `hasPrevItem` is false and `hasNextItem` evaluates 1 < 0, also false.

Once data can be null on purpose, `setDefaultUI` and `setSuccUI` must not assume a selection. `setDefaultUI` reads `getData().getCollectionSummary()` directly and would throw on null. The base class probably calls these two methods when a download changes state, and a download started for the last favourite can still finish after that favourite has gone. Both get an early return when `getData()` is null, so a late callback cannot rebuild a bar for an item that no longer exists.

The listener also needs care. `onPrev` and `onNext` today compute the neighbour without checking bounds. They probably rely on the view only offering the buttons when `hasPrevItem` or `hasNextItem` is true. But after a skip has shrunk the list, or in the empty state, a stale press would reach `mDataList.get(-1)` through the old code. The new loop would clamp such a value anyway. Still, I want a press with no neighbour to do nothing at all rather than reselect the current item and restart its UI. So each callback returns early under the same condition the adapter uses, and otherwise hands over the start-play flag and the matching direction.

`destroy` clears the list, and its comment says `hasNextItem` then reports false. I also reset `mCurrentSelectedPos` to 0 there so `hasPrevItem` agrees, and I adjust that comment and the field comment on `mCurrentSelectedPos`. Callers elsewhere in the program construct the controller, call `getFilePath` on it, and read and write its position through `getPosition` and `setPosition`, and none of those signatures change.

A test should pin down the cases above. Use ids [A, B, C], start on C, delete B and press previous: the result must be A at position 0. The same setup pressing next from A with B deleted must land on C at position 1, as before. Deleting every entry ahead of the user when pressing next must fall back to the current item. A bundle with neither key must create without throwing and report no neighbours. A single deleted favourite must produce null data, a null path and a stopped player. Finally, calling `setDefaultUI(false)` after the list emptied must not throw.

@@ -35,10 +35,22 @@
 
     public static final int ACTION_TYPE_OPEN_WITH_DEFAULT = 3;
 
+    /**
+     * Direction of a selection, used to decide which neighbour replaces a favourite that no
+     * longer exists.
+     */
+    private static final int SELECT_DIRECTION_NONE = 0;
+
+    private static final int SELECT_DIRECTION_PREV = -1;
+
+    private static final int SELECT_DIRECTION_NEXT = 1;
+
     private QfavMusicFileView mView = null;
 
     /**
      * Index into mDataList of the item shown; hasPrevItem and hasNextItem are derived from it.
+     * It is only written once an existing favourite has been found, and is 0 when the list is
+     * empty.
      */
     private int mCurrentSelectedPos = 0;
 
@@ -81,7 +93,12 @@
 
         // super.create runs first because setFileSelected writes into mView's data.
         super.create(b, env);
-        setFileSelected(indexPosition);
+        if (mDataList.isEmpty()) {
+            // nothing to select, so the player starts in its empty state
+            setEmptyUI();
+        } else {
+            setFileSelected(indexPosition, SELECT_DIRECTION_NONE);
+        }
         return true;
     }
 
@@ -113,8 +130,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the list resets navigation, so hasNextItem then reports false.
+        // Clearing the list and the position resets navigation, so hasPrevItem and hasNextItem
+        // then report false.
         mDataList.clear();
+        mCurrentSelectedPos = 0;
         mView.destroy();
         mView = null;
         super.destroy();
@@ -122,6 +141,10 @@
 
     @Override
     public void setDefaultUI(boolean bTmp) {
+        if (null == getData()) {
+            // nothing is selected any more, so there is no file to describe
+            return;
+        }
         String title = LanguageUtils.getRString(bTmp ? 2131692391
                 : 2131692366);
         long fileSize = getData().getCollectionSummary().file_summary.src_file_info.size.get();
@@ -139,6 +162,10 @@
 
     @Override
     public void setSuccUI() {
+        if (null == getData()) {
+            // nothing is selected any more, so there is no file to open
+            return;
+        }
         // Only the result of FileManagerUtil.a on the local path is checked for the
         // open-with-music button.
         String strPath = FileManagerUtil.a(getFileLocalPath());
@@ -156,25 +183,32 @@
         mView.update();
     }
 
-    private void setFileSelected(int pos) {
-        // Progress and title are reset, and the position is recorded, before the favourite is
-        // looked up.
+    private void setFileSelected(int pos, int direction) {
+        // Progress and title are reset before the favourite is looked up; the position is only
+        // recorded once an existing favourite has been found.
         QfavMusicFileView.MusicFileViewData data = (QfavMusicFileView.MusicFileViewData) mView.getViewData();
         data.actionBarTransProgress = 0;
         data.titleBarText = LanguageUtils.getRString(2131692386);
-        this.mCurrentSelectedPos = pos;
-        long cId = mDataList.get(pos);
-        FavoriteData fData = mAppInterface.getFavoriteService().getAt(cId, false);
+        FavoriteData fData = null;
+        int current = pos;
+        while (!mDataList.isEmpty()) {
+            current = clampSelectedPos(current);
+            long cId = mDataList.get(current);
+            fData = mAppInterface.getFavoriteService().getAt(cId, false);
+            if (null != fData) {
+                break;
+            }
+            // the favourite is gone: drop it from the list and try its neighbour in the
+            // direction the user is moving
+            mDataList.remove(current);
+            current = getNeighbourPos(current, direction);
+        }
         if (null == fData) {
-            // the favourite is gone: drop it from the list and show its neighbour instead
-            mDataList.remove(pos);
-            if (!mDataList.isEmpty()) {
-                setFileSelected(Math.min(pos, mDataList.size() - 1));
-            }
-            // When the list empties, nothing new is selected and mCurrentSelectedPos keeps the
-            // removed position.
+            // every remaining favourite is gone, so there is nothing left to show or play
+            setEmptyUI();
             return;
         }
+        this.mCurrentSelectedPos = current;
         this.setData(fData);
         String strPath = FavoriteFileUtil.findFileSrcPath(fData);
         // The path is stored even when empty, so getFilePath never reports the previous item's
@@ -212,20 +246,57 @@
         }
     }
 
+    private int clampSelectedPos(int pos) {
+        return Math.max(0, Math.min(pos, mDataList.size() - 1));
+    }
+
+    private int getNeighbourPos(int removedPos, int direction) {
+        // After the removal the item that followed now sits at removedPos and the one before it
+        // at removedPos - 1.
+        if (SELECT_DIRECTION_PREV == direction && removedPos > 0) {
+            return removedPos - 1;
+        }
+        // Forward and initial selections take the follower; clampSelectedPos falls back to the
+        // item before when the removed one was the last.
+        return removedPos;
+    }
+
+    private void setEmptyUI() {
+        // No favourite is left: playback stops and the last item is forgotten, so the adapter
+        // reports no name, size, path or neighbours.
+        mCurrentSelectedPos = 0;
+        mView.stopPlay();
+        this.setData(null);
+        this.setFileLocalPath(null);
+        QfavMusicFileView.MusicFileViewData emptyData = (QfavMusicFileView.MusicFileViewData) mView.getViewData();
+        emptyData.actionBarTransProgress = 0;
+        emptyData.titleBarText = LanguageUtils.getRString(2131692386);
+        emptyData.updateMusicView = true;
+
+        resetActionBarButton();
+        mView.update();
+    }
+
     private IFileViewListener mListener4Qfav = new FileViewListener4Qfav() {
         @Override
         public void onPrev(boolean isNeedStartPlay) {
-            // The start-play flag is handed to the adapter before the selection moves one step
-            // back.
+            // Without a previous item nothing happens; otherwise the start-play flag is handed to
+            // the adapter before the selection moves back, skipping missing favourites backwards.
+            if (mCurrentSelectedPos <= 0 || mDataList.isEmpty()) {
+                return;
+            }
             mAdapter4Qfav.setNeedStartPlay(isNeedStartPlay);
-            setFileSelected(mCurrentSelectedPos - 1);
+            setFileSelected(mCurrentSelectedPos - 1, SELECT_DIRECTION_PREV);
         }
 
         @Override
         public void onNext(boolean isNeedStartPlay) {
-            // The same as onPrev, moving one step forward instead.
+            // The same as onPrev, moving forward instead.
+            if ((mCurrentSelectedPos + 1) >= mDataList.size()) {
+                return;
+            }
             mAdapter4Qfav.setNeedStartPlay(isNeedStartPlay);
-            setFileSelected(mCurrentSelectedPos + 1);
+            setFileSelected(mCurrentSelectedPos + 1, SELECT_DIRECTION_NEXT);
         }
 
     };
